The tap gesture listener reports single and double taps but cannot report a long press. Any screen that also needs a press-and-hold action must build a second gesture listener and keep it in step with this one. Please let callers register a long-press listener next to the existing two, using the same style of getter and setter. A long-press listener alone should be enough for the listener to claim the touch stream. When taps are suppressed, no long press should be reported either.

The class is a `GestureDetector.SimpleOnGestureListener` with two optional callbacks of type `qz1<pz3>`. The field `d` holds the double-tap listener and `c` holds the single-tap listener. Both are set through `c(...)` and `d(...)` and read back through `a()` and `b()`. The constructor flag `b` means user taps are ignored. It is checked only in `onDown`, which returns true only when taps are not suppressed and at least one listener is present. A true result tells the detector, and probably the hosting view, that the rest of the event stream is wanted.

The gap is plain. `onLongPress` is not overridden, so the base class's empty version runs, and a caller has no way to hear about a press-and-hold. The natural fix in this file is a third listener, handled like the other two: a private field, a getter, a setter, a term in `onDown`, and an override that calls the listener.

For names I follow the existing pattern. The long-press listener lives in a field `f`. It is read through `e()` and written through `f(qz1)`. I avoid naming the field `e`, because every override already takes a `MotionEvent e` parameter. A field named `e` would be shadowed inside exactly the methods that use it, and that invites mistakes. Java allows a field and a method to share a name, so a setter `f(...)` that assigns field `f` reads the same way as `c(...)` and `d(...)` do now. The existing names `a` through `d` keep their meaning, so current callers are unaffected.

`onDown` must change. Today, if only a long-press listener were set, `d` and `c` would both be null and `onDown` would return false. The view would then probably stop delivering the rest of the gesture. The condition becomes `d != null || c != null || f != null`, still guarded by `!b`. The comment about wanting the remainder of the event stream stays true.

The suppression flag needs more care. `onSingleTapUp`, `onSingleTapConfirmed` and `onDoubleTap` do not check `b` themselves. They rely on the fact that when `onDown` returns false, the later up events probably never reach the detector, so those taps are never recognised. A long press works differently. The platform detector schedules the long-press timeout when it sees the down event, and it cancels that timeout only on a later up, move or cancel. If `b` is true and `onDown` says it does not want the stream, the up event may never arrive and the timer fires anyway. A quick, suppressed tap would then be reported as a long press. So `onLongPress` has to check `b` itself and do nothing when it is set. That matches the constructor's promise that taps are ignored, and a long press is a kind of tap. The other three callbacks stay as they are, since their behaviour does not depend on a timer started at down.

Two other designs are suggested by the code. One is to extend `onSingleTapUp` so that a long hold counts as a single tap. That would blur the two gestures and would depend on timing the detector already owns. The other is to make long-press support a constructor option. That adds a second boolean to a class whose behaviour is already driven by which listeners are non-null. Keeping "a listener is set" as the switch fits better with how single and double taps are handled today.

Long press and single tap interact. On the platform detector, once a long press fires, the pending confirmed-tap message is removed and the following up event is not turned into `onSingleTapUp`. So a press that becomes a long press goes only to the new listener and not also to `c`. I state that in the class documentation. I say "probably" for anything that depends on how the host wires the detector, but this part is the detector's own behaviour.

`onLongPress` returns void in the base class, so there is no handled flag to report. The override keeps the file's shape. It checks the parameter with `bc2.h(e, "e")` like every other override. It then copies the field into a local `listener`, as `onDoubleTap` does, and calls `invoke()` when the local is non-null and `b` is false. It returns early otherwise. Reading the field once into a local also keeps the call safe if the setter runs between the check and the call.

Here are two examples. Case one: `suppressTaps` is false and only a long-press listener is registered. Today that listener cannot be registered at all, and `onDown` returns false because `d` and `c` are null. With the change, `onDown` returns true, the user holds the finger, the detector calls `onLongPress`, and the listener is invoked once. Releasing the finger afterwards calls neither `onSingleTapUp` nor `onSingleTapConfirmed`, so `c` is not called even if it is set. Case two: `suppressTaps` is true and all three listeners are set. `onDown` returns false, as it does today for the two tap listeners. If the detector's long-press timer still fires, `onLongPress` sees `b` and returns without calling the listener.

Documentation has to follow. The class comment says the class listens for single and double taps and names only `c` and `d` as registration points. I extend it to mention long presses and the new setter. The comment above `a()` and `b()` lists what each getter returns, so it gains a line for `e()`. The setter gets its own short doc, like `c(...)`.

Tests should pin down several cases. `onDown` must return true when only the long-press listener is set and taps are not suppressed, and false when it is set but `suppressTaps` is true. `onLongPress` must invoke the listener exactly once when it is set and not suppressed. It must be a no-op when the listener is null and when `b` is true. The getter must return whatever the setter stored, including null after the listener is cleared. A regression check should show that `onSingleTapUp`, `onSingleTapConfirmed` and `onDoubleTap` return the same values as before for every combination of `c` and `d` with the long-press listener left null.

Callers that never register a long-press listener see no difference. `f` starts as null, so the extra term in `onDown` is false, and `onLongPress` returns at once, just as the base class's empty method does now.

@@ -5,16 +5,18 @@
 
 /**
  * Implementation of {@link GestureDetector.SimpleOnGestureListener SimpleOnGestureListener} that
- * listens for single and double taps. While a double tap listener is set, the single tap listener
- * is only notified once the single tap is confirmed.
+ * listens for single taps, double taps and long presses. While a double tap listener is set, the
+ * single tap listener is only notified once the single tap is confirmed.
  *
  * Use {@link #c(qz1)} to register the double tap listener and {@link #d(qz1)} to register
- * the single tap listener.
+ * the single tap listener. Use {@link #f(qz1)} to register the long press listener; a press that
+ * turns into a long press is reported only to that listener and not also as a single tap.
  */
 public final class qd0 extends GestureDetector.SimpleOnGestureListener {
     private final boolean b;
     private qz1<pz3> c;
     private qz1<pz3> d;
+    private qz1<pz3> f;
 
     /**
      * Creates listener.
@@ -26,7 +28,8 @@
     }
 
     /**
-     * a returns the double-tap listener, and b returns the single-tap listener.
+     * a returns the double-tap listener, and b returns the single-tap listener. The long-press
+     * listener is returned by {@link #e()}.
      */
     public final qz1<pz3> a() {
         return d;
@@ -34,6 +37,13 @@
 
     public final qz1<pz3> b() {
         return c;
+    }
+
+    /**
+     * Returns the long-press listener, or null when none is registered.
+     */
+    public final qz1<pz3> e() {
+        return f;
     }
 
     /**
@@ -46,6 +56,14 @@
 
     public final void d(qz1<pz3> listener) {
         c = listener;
+    }
+
+    /**
+     * Sets f, the long-press listener. It is notified when the finger stays down long enough to
+     * count as a long press. It is not notified while taps are suppressed.
+     */
+    public final void f(qz1<pz3> listener) {
+        f = listener;
     }
 
     @Override
@@ -66,10 +84,23 @@
         bc2.h(e, "e");
         // Indicate that we want the remainder of the event stream.
         if (!b &&
-                (d != null || c != null)) {
+                (d != null || c != null || f != null)) {
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        bc2.h(e, "e");
+        qz1<pz3> listener = f;
+        // The long press timer starts on the down event, so it may still fire for a stream that
+        // onDown declined; honour suppression here as well.
+        if (b || listener == null) {
+            return;
+        }
+
+        listener.invoke();
     }
 
     @Override
